The black orc fights the same way from full health until it dies. Its speed and attack damage are fixed when its attributes are set up. It keeps giving off the same smoke and playing the same ambient sound, so a badly wounded orc looks and acts exactly like a fresh one. We want the orc to become enraged once its health falls to half of its maximum or lower. While enraged it should move faster, hit harder, give off flames instead of smoke and growl. It should calm down again if it heals above that point. This gives the fight a turn that players can see and hear.

Today EntityCustom sets its attributes once, in func_110147_ax. After super runs, it writes four base values: 0.4 to field_188791_g, 0.3 to field_111263_d, 32 to field_111267_a and 6 to field_111264_e. Each write sits behind a null check on the lookup. Nothing touches speed or damage after that. func_70636_d always spawns three SMOKE_NORMAL particles per call. func_184639_G always returns the sound looked up as "entity.enderdragon.hurt". No path in the entity reacts to how hurt it is, and that is the gap. With a maximum of 32, the orc at 31 health and at 2 health moves at 0.3, hits for 6 and smokes the same.

The rule is that the orc is enraged when its current health (func_110143_aJ) is at or below half of its maximum (func_110138_aP). I put that in one public method, isEnraged, so the particles, the sound and the attributes all read the same test. The threshold is a fraction of the maximum rather than a fixed number, so it stays correct if the maximum is ever changed. With today's maximum of 32 the line sits at 16. Health 16 counts as enraged and 16.5 does not, because the comparison is less-than-or-equal.

For the stronger stats I keep using the same call the file already uses: look up the attribute and set its base value with func_111128_a. I considered adding and removing an attribute modifier instead. That would leave the base value alone, but it needs new types and calls the file does not use yet. Also, EntityZombie already applies its own modifiers, such as the leader and baby bonuses. Those build on the base value, so swapping the base between a calm and an enraged value keeps them intact. The calm values become named constants, CALM_SPEED and CALM_DAMAGE. func_110147_ax writes those same numbers, 0.3 and 6, so the start-up values cannot drift away from what the orc returns to after calming down. The enraged values are RAGE_SPEED 0.4 and RAGE_DAMAGE 9.

The state has to be re-checked as health changes, and func_70636_d is already the per-tick hook. So updateRage runs there right after super.func_70636_d(). I do not want to set the base values on every tick. Setting a base value marks the attribute as changed, and movement speed is an attribute the server sends to clients. Re-setting it every tick would probably send an update every tick. updateRage therefore remembers the state it last applied and only writes when the enraged state actually flips.

That remembered state is a Boolean that starts as null, not a plain boolean that starts as false. Base values are probably saved with the entity. An orc saved while enraged would come back with damage 9 already in its base value. A plain false would then mean "calm was already applied", and if the orc had healed in the meantime it would keep the enraged numbers for good. With null, the first tick after construction or loading always writes the values that match the current health. After that, writes happen only on a change.

Inside updateRage I keep the same null checks on each attribute lookup that func_110147_ax uses. A missing attribute is skipped rather than throwing, which matches the rest of the class. Only speed and damage change. Follow range (field_188791_g) and maximum health stay as func_110147_ax sets them. Changing the maximum would move the threshold itself.

For the look, func_70636_d picks the particle type once per call: FLAME when isEnraged is true, SMOKE_NORMAL otherwise. The loop, the three iterations, the spawn positions and the velocities stay exactly as they are. Only the first argument of func_175688_a changes. Health is synced to clients by the base living entity, so the client-side call to isEnraged should see the same answer the server does. That matters because particles only show on the client. updateRage also runs on the client. Writing the same base values there should be harmless, since the server's values arrive anyway.

For sound, func_184639_G returns the "entity.enderdragon.growl" event while enraged and keeps "entity.enderdragon.hurt" otherwise. It still looks the event up by name on each request, as the existing comment there says. The hurt and death sounds stay unchanged. A separate rage sound on those felt like noise rather than signal.

Edge cases follow from the comparison. While the orc is dying, its health is 0 or below, which satisfies the test, so a dying orc shows flames during its death animation. That seems fitting and needs no special case. Healing back above half flips the state back: base speed returns to 0.3, damage to 6, particles to smoke and the ambient sound to the hurt sound. Healing and damage never change the maximum, so the threshold stays fixed at 16 for this orc.

Two examples. Take an orc at 20 of 32 health. Now it has speed 0.3, damage 6, smoke and the hurt ambient sound. After the change it is the same, because 20 is above 16. Now take an orc at 12 health. Today it still has 0.3, 6 and smoke. After the change, the next tick sets speed to 0.4 and damage to 9, spawns flames, and its ambient sound becomes the growl. Each later tick at 12 writes nothing, because the remembered state already says enraged.

The death procedure, the drops, the refused damage source and the AI tasks are untouched. So are the entity's constructor and registration. Building an orc from a world and the drop check should behave exactly as they do now. I also update the header comment and the comments in func_110147_ax and func_70636_d. They describe the attributes as fixed and the particles as smoke only, and both would become false.

A test should pin the threshold and the switch. A fresh orc with full health should tick to speed 0.3 and damage 6 and report isEnraged false. Its health set to exactly 16 should tick to 0.4 and 9 with isEnraged true. Set back to 20, it should tick back to 0.3 and 6. A further case should start an orc with base damage already 9 while healthy and check that the first tick corrects it to 6. That case guards the reload behaviour the null start value exists for.

@@ -4,7 +4,8 @@
  * entry. init adds a spawn in one biome looked up by name. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws ModelZombieMC with a fixed texture. EntityCustom keeps
  * its superclass behaviour but adds AI tasks, sets four attributes, picks its sounds, refuses one
- * damage source, emits smoke, and hands its death position to a separate procedure; ModelZombieMC
+ * damage source, becomes enraged at half health or less (faster, harder-hitting, growling), emits
+ * smoke or, while enraged, flames, and hands its death position to a separate procedure; ModelZombieMC
  * builds its boxes once and re-angles limbs and head on each animation call.
  */
 package net.mcreator.adventurefight.entity;
@@ -88,6 +89,17 @@
 		});
 	}
 	public static class EntityCustom extends EntityZombie {
+		// At or below this fraction of its maximum health the orc is enraged: it moves faster,
+		// hits harder, growls and gives off flames instead of smoke.
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		private static final double CALM_SPEED = 0.3;
+		private static final double RAGE_SPEED = 0.4;
+		private static final double CALM_DAMAGE = 6;
+		private static final double RAGE_DAMAGE = 9;
+		// The rage state last written to the attributes; null until the first update, so the
+		// values are always written once after the orc is created or loaded.
+		private Boolean appliedRage = null;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Values assigned after super(world) replace any that the superclass constructor set
@@ -124,7 +136,11 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by its name every time it is requested.
+			// Each sound is looked up by its name every time it is requested. An enraged orc
+			// growls instead.
+			if (isEnraged())
+				return SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
 			return SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("entity.enderdragon.hurt"));
 		}
@@ -175,26 +191,47 @@
 			}
 		}
 
+		public boolean isEnraged() {
+			return func_110143_aJ() <= func_110138_aP() * RAGE_HEALTH_FRACTION;
+		}
+
+		private void updateRage() {
+			// Base values are only written when the rage state changes, so a steady state sends
+			// no attribute updates.
+			boolean enraged = isEnraged();
+			if (appliedRage != null && appliedRage == enraged)
+				return;
+			appliedRage = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? RAGE_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? RAGE_DAMAGE : CALM_DAMAGE);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is looked up before it is set, and a null lookup skips that value
-			// instead of throwing. super runs first so these values replace its defaults.
+			// instead of throwing. super runs first so these values replace its defaults. Speed
+			// and damage start at their calm values; updateRage switches them with health.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
 		public void func_70636_d() {
-			// After the superclass update, each call spawns three smoke particles inside the
-			// one-block cube at the truncated position.
+			// After the superclass update, the rage state is matched to the current health, then
+			// each call spawns three particles inside the one-block cube at the truncated
+			// position: smoke while calm, flames while enraged.
 			super.func_70636_d();
+			updateRage();
+			EnumParticleTypes particle = isEnraged() ? EnumParticleTypes.FLAME : EnumParticleTypes.SMOKE_NORMAL;
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -211,7 +248,7 @@
 				double dx = (random.nextFloat() - 0.5D) * 0.1F;
 				double dy = (random.nextFloat() - 0.5D) * 0.1F;
 				double dz = (random.nextFloat() - 0.5D) * 0.1F;
-				field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, xv, yv, zv, dx, dy, dz);
+				field_70170_p.func_175688_a(particle, xv, yv, zv, dx, dy, dz);
 			}
 		}
 	}
